The hand-driven Unity session is too easy to kill or confuse with one wrong line. A bad number for an int or long parameter throws and ends the whole session. So does a parameter type the harness cannot convert, and so does any exception thrown by work the call posts to the main looper. When a method name is right but the argument count is wrong, the message does not say which counts would work. Each of these mistakes should print a clear "!" line and let the session go on with the next line of input.

The play loop reads lines, splits them on "|", finds a public method by name and argument count, converts the text arguments, invokes the method, idles the main looper and prints the Unity log. Only one failure is caught: the InvocationTargetException from the called method itself. Every other failure on the way escapes play(), JUnitCore records it as a failure, and main exits with 1. For a tool meant to be typed into by hand, that is the wrong outcome for a typo.

The first gap is the conversion loop. Integer.parseInt and Long.parseLong run outside the try, and the comment there says plainly that a bad number ends the session. Take "m|x" against a method m(int). Today it throws NumberFormatException: For input string: "x" and stops reading. I want it to print `! argument 1 of m is not an int: "x"` and move on. The message can tell int from long because those are the only two branches of convert that parse, so NumberFormatException can only come from them. I stop at the first bad argument and skip the call. A partly converted call is no use, and the log has not been cleared yet, so nothing stale gets printed.

The second gap is in invoke. convert passes the raw text for any type it does not know, such as Integer, double or float. Method.invoke then rejects the String with IllegalArgumentException ("argument type mismatch"), and that is not caught either. I catch it and print the parameter types with Arrays.toString, so the user can see what the method wanted, for example `! cannot pass the arguments to m, which takes [double]`. I considered teaching convert more types instead. That is a different change, and some types can never be converted anyway, so a clear message is needed whatever else happens.

The third gap is the looper. idle() runs inside the same try as invoke. If a runnable posted by the call throws, the RuntimeException comes out of idle() rather than as an InvocationTargetException, and the session ends. This also means a plain catch of IllegalArgumentException around the whole block could wrongly report a failure in a posted runnable as an argument mismatch. So I give idle() its own try that catches RuntimeException and prints `! posted work failed: ` with the exception. That leaves the outer IllegalArgumentException catch to cover invoke alone. After a failed idle the return value is still printed, because the call itself did return. The log loop still runs, so any messages sent before the failure are shown. Any runnables left behind the failing one probably stay queued and run on the next idle. That is acceptable for a manual tool.

The fourth gap is the "no public method" message. It names the count that was tried but not the counts that exist. A helper collects the parameter counts of the public methods with that name into a TreeSet and joins them in rising order with " or ". If there are any, the message adds "; it takes 1 or 3". If the name does not exist at all, the message becomes just `! no public method foo`, because the count means nothing there. For an unknown name this differs from today's text, which ended in " with 0 arguments" or similar. Together with the added counts for a wrong count on an existing name, these are the only text changes for inputs that already printed a "!" line. find itself stays the same, so its first-match behaviour for overloads is unchanged.

The helper needs java.util.TreeSet, and the new invoke message needs java.util.Arrays. Both imports go after the reflection imports. Nothing outside this class calls these private methods, and the behaviour of main and of successful calls is unchanged.

The comment above the conversion loop has to change, because it now describes the opposite behaviour. The looper comment stays true and moves into the inner try. The InvocationTargetException comment stays as it is.

A test should feed a non-numeric int argument and then a valid call, and check that both produce output and the exit code is 0. Further cases would cover a long parameter ("a long"), a wrong argument count for an existing name (the listed counts), an unknown name (the short message), and a method whose posted runnable throws (the "posted work failed" line followed by "= " for a non-void method).

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,16 +58,31 @@
             String[] call = line.trim().split("\\|", -1);
             Method method = find(call[0], call.length - 1);
             if (method == null) {
-                System.out.println("! no public method " + call[0] + " with " + (call.length - 1) + " arguments");
+                String arities = arities(call[0]);
+                if (arities.isEmpty()) {
+                    System.out.println("! no public method " + call[0]);
+                } else {
+                    System.out.println("! no public method " + call[0] + " with " + (call.length - 1)
+                            + " arguments; it takes " + arities);
+                }
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] arguments = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // The arguments are converted outside the try, so a bad number throws
-                // NumberFormatException and ends the whole session rather than printing a "!"
-                // line.
-                arguments[i] = convert(types[i], call[i + 1]);
+            String problem = null;
+            for (int i = 0; i < types.length && problem == null; i++) {
+                // A bad number prints a "!" line naming the argument, the call is skipped, and
+                // reading continues with the next line.
+                try {
+                    arguments[i] = convert(types[i], call[i + 1]);
+                } catch (NumberFormatException e) {
+                    problem = "! argument " + (i + 1) + " of " + call[0] + " is not "
+                            + (types[i] == long.class ? "a long" : "an int") + ": \"" + call[i + 1] + "\"";
+                }
+            }
+            if (problem != null) {
+                System.out.println(problem);
+                continue;
             }
             // Clearing the log means only the messages this call causes are printed below.
             ShadowLog.clear();
@@ -73,8 +90,14 @@
                 // Static methods are invoked with no receiver, and instance methods on the
                 // launched activity.
                 Object ret = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, arguments);
-                // Replies posted to the main looper are delivered here, before the log is printed.
-                shadowOf(getMainLooper()).idle();
+                try {
+                    // Replies posted to the main looper are delivered here, before the log is printed.
+                    shadowOf(getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    // Work posted by the call failed; the call itself returned, so its value and
+                    // the messages sent so far are still printed.
+                    System.out.println("! posted work failed: " + e);
+                }
                 if (method.getReturnType() != void.class) {
                     System.out.println("= " + ret);
                 }
@@ -82,6 +105,9 @@
                 // An exception thrown by the called method is printed, and reading continues with
                 // the next line.
                 System.out.println("! " + e.getCause());
+            } catch (IllegalArgumentException e) {
+                // The raw text could not be passed to a parameter type that convert does not know.
+                System.out.println("! cannot pass the arguments to " + call[0] + ", which takes " + Arrays.toString(types));
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 System.out.println(item.msg);
@@ -100,6 +126,25 @@
         return null;
     }
 
+    private static String arities(String name) {
+        // The argument counts of the public methods with this name, in rising order and each once,
+        // such as "1 or 3"; empty if no public method has this name.
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Method method : NMUnityPlayerActivity.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                counts.add(method.getParameterCount());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int count : counts) {
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append(count);
+        }
+        return text.toString();
+    }
+
     private static Object convert(Class<?> type, String text) {
         if (type == int.class) {
             return Integer.parseInt(text);
